The event bus can replay a stored event to subscribers that register late, but it has no method for storing one. A caller has to write into the public map and post separately, and has no clean way to withdraw an event once it is dealt with.

Please let callers post an event that stays available to later sticky subscribers, look it up, and take it back by type or only if that same event is still stored. A sticky stream should also replay whatever is stored when someone subscribes, not what was stored when the stream was built.

The bus already has the receiving half of sticky events. registerSticky and observeEventWithSticky both promise a new subscriber the stored event of its type, and stickyEvents is the map that holds it. The sending half is missing: post only calls subject.onNext and never touches the map. The map is a public field, so a caller can fill it by hand, but then the caller has to know the key rule, the lock and the order of storing and posting.

This matters because the receiving half is in use. The base activity and the base fragment both call registerSticky on a bus, so screens can opt into replay. Without a supported way to store an event, that opt-in behaves like plain registration unless some code writes into the map itself. I want the bus to own that rule, so that a sender makes one call and cannot get the key wrong.

The sending method puts the event under event.getClass() and then calls post. Using the runtime class matches the existing lookup, which asks the map for exactly the class it was given. I keep that exact-class rule: a stored subclass event is still not replayed to a handler that asks for the supertype, although such a handler does receive it live through ofType. Widening the lookup would raise the question of which of several matching events to replay, and that is a separate decision.

Storing has to come before posting. If the event went out first, a subscriber arriving between the two steps would miss the live delivery and find nothing stored. With the store first, that subscriber either reads the event from the map or is already listening when it goes out. The price is a narrow window in which one subscriber can get the same event twice: it reads the stored copy and then sees the live one. For a sticky event, which usually describes current state, a repeat is much better than a loss.

I could close that window by holding the stickyEvents lock across both the store and the delivery, and across subscribing as well. I decide against it. post delivers on the calling thread, so arbitrary handler code would run while the lock is held, and a handler that waits on another thread using the sticky map would deadlock. The lock therefore covers only the map write, and post runs after it is released.

Withdrawal needs two forms. Removing by type suits a sender that knows the state no longer holds, and it returns what was stored so that the caller can use it. Removing by instance suits a handler that has just dealt with an event. Suppose a handler is working on event A when another thread stores event B of the same class. Removing by type would then discard B unseen, while removing by instance leaves B in place and returns false.

For the instance form I compare by identity instead of equals. Two events with equal fields can still be two separate announcements, and the question being asked is whether this very object is still the stored one. The comparison and the removal are two steps, so they share the lock with the sticky post. ConcurrentMap has a two-argument remove, but the field is typed as Map, where that method is a newer default that older Android versions may lack, and it compares with equals anyway.

Once events can be replaced and withdrawn, observeEventWithSticky has a problem of its own. It reads the map while building the stream and captures the result in a final local, which the OnSubscribe emits later. For registerSticky the gap is tiny, because it subscribes straight after building. A caller that keeps the returned Observable would go on replaying an event that has since been replaced or removed, which defeats the removal methods.

Take a stream built for String.class while "a" is stored. If "b" is then stored and someone subscribes, the present code emits "a", because that value was captured; the new code emits "b". If the stored event is removed before subscribing, the present code still emits "a" and the new code emits nothing. The other direction fails too. When nothing is stored at build time, the present code returns the bare live observable, so a "c" stored before subscription is never replayed. With the new code it is.

So I move the read into the OnSubscribe and always merge. The live part stays the first argument, so it is subscribed before the stored event is looked up. An event stored and posted in between is then caught by the live part, by the lookup, or by both. Patching only the captured case and leaving the bare branch would have been smaller, but then replay would depend on whether something happened to be stored when the stream was built, which nobody calling the method could reason about.

Always merging has one side effect to handle. Today the stream with nothing stored is simply the live one, so it would complete if the subject completed. A merge with a source that never ends would not. When there is nothing to replay, the one-shot source therefore completes at once, and the merge ends when the live part ends. When there is something to replay, the source still emits and stays open, as it does now. A direct consumer with limited demand now goes through merge's buffering even when nothing is stored, which already happens whenever something is.

Existing callers keep their calls as they are. post is untouched and still stores nothing, and the signatures of registerSticky and observeEventWithSticky do not change. Code elsewhere that writes to stickyEvents directly keeps working too, since the map remains public and the lookup reads the same key. Such writes do not take the lock unless their author does so, and that is a good reason to move them over to the new methods later.

Each new method starts with the same PatchProxy check as its neighbours, with a number of its own. Those numbers have to be distinct within the class, and whether the build keeps a registry of them still has to be checked. A null event fails on getClass before anything is stored or posted, which seems right for a sticky event because there is no class to file it under. When two threads post sticky events of one class together, the last one stored is the one replayed, though live handlers may see the two in the opposite order.

Tests should pin down that a sticky post reaches a handler that is already registered and is replayed to one registered afterwards with registerSticky, while a handler added with register gets no replay. They should check that a second event of a class replaces the first, that removing by type returns the event and ends replay, and that removing an outdated instance returns false and keeps the newer one. Finally, one stream subscribed before and after a replacement should replay a different event each time, and a stream built while nothing is stored should replay an event stored before its subscription.

@@ -4,7 +4,8 @@
  * wraps each one in an Action1, subscribes it to the subject filtered by that parameter type, and
  * stores the resulting subscriptions under the subscriber; unregister clears them. post pushes an
  * object into the subject, so it reaches every handler whose parameter type it is an instance of.
- * The sticky variants also emit an event stored under the exact class in stickyEvents.
+ * postSticky also stores the event under its exact class in stickyEvents. The sticky variants of
+ * registering and observing emit that stored event to each new subscriber at subscribe time.
  */
 package com.sankuai.moviepro.eventbus;
 
@@ -46,7 +47,8 @@
     public Subject<Object, Object> subject;
     /**
      * Keyed by exact class, so observeEventWithSticky finds a stored event only for the class it
-     * is asked for, not for a supertype.
+     * is asked for, not for a supertype. Filled by postSticky and cleared by removeStickyEvent,
+     * which hold this map's lock while they change it.
      */
     public Map<Class<?>, Object> stickyEvents;
 
@@ -166,6 +168,11 @@
         }
     }
 
+    /**
+     * Register a subscriber like register does, and also hand each handler the event that
+     * postSticky last stored for its parameter type, if that event has not been removed.
+     * @param subscriber the subscriber which will be registered.
+     */
     public void registerSticky(Object subscriber) {
         if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, 337196)) {
             PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, 337196);
@@ -223,6 +230,67 @@
         subject.onNext(object);
     }
 
+    //----------------------------------------------- Sticky events ---------------------------------
+
+    /**
+     * Stores the event under its exact class, replacing an earlier one of that class, and posts it.
+     * It is replayed to later sticky subscribers until it is replaced or removed.
+     */
+    public void postSticky(Object event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 7420183)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 7420183);
+            return;
+        }
+        // Stored before it is posted, so a subscriber arriving in between cannot miss it.
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        // Posted outside the lock, because handlers run inside this call.
+        post(event);
+    }
+
+    /**
+     * Returns the event stored for exactly this class, or null if there is none.
+     */
+    @Nullable
+    public <T> T getStickyEvent(Class<T> eventType) {
+        if (PatchProxy.isSupport(new Object[]{eventType}, this, changeQuickRedirect, 2861547)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{eventType}, this, changeQuickRedirect, 2861547);
+        }
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes whatever event is stored for exactly this class and returns it, or null if there was
+     * none.
+     */
+    @Nullable
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        if (PatchProxy.isSupport(new Object[]{eventType}, this, changeQuickRedirect, 12094436)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{eventType}, this, changeQuickRedirect, 12094436);
+        }
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * Removes this event only if it is still the stored one, so a handler that is done with an old
+     * event does not drop a newer one. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 8815209)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 8815209);
+        }
+        synchronized (stickyEvents) {
+            if (stickyEvents.get(event.getClass()) != event) {
+                return false;
+            }
+            stickyEvents.remove(event.getClass());
+            return true;
+        }
+    }
+
     //----------------------------------------------- Observe one kind of event ------------------------------------
     public <T> Observable<T> observeEvent(Class<T> eventType) {
         if (PatchProxy.isSupport(new Object[]{eventType}, this, changeQuickRedirect, 1533781)) {
@@ -233,27 +301,28 @@
         return subject.ofType(eventType);
     }
 
-    // Live events of the type, merged with the stored sticky event of that type if there is one.
+    // Live events of the type, merged with the sticky event of that type, if any, that is stored
+    // when a subscriber subscribes.
     public <T> Observable<T> observeEventWithSticky(final Class<T> eventType) {
         if (PatchProxy.isSupport(new Object[]{eventType}, this, changeQuickRedirect, 5324923)) {
             return (Observable<T>) PatchProxy.accessDispatch(new Object[]{eventType}, this, changeQuickRedirect, 5324923);
         }
-        synchronized (stickyEvents) {
-            final Observable<T> observable = subject.ofType(eventType);
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                // The stored event is emitted once to each subscriber at subscribe time, then live
-                // events follow; the one-shot source never completes, so neither does the merge.
-                return Observable.merge(observable, Observable.create(new Observable.OnSubscribe<T>() {
-                    @Override
-                    public void call(Subscriber<? super T> subscriber) {
-                        // Emits the event captured when this stream was built.
-                        subscriber.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
-            }
-        }
+        final Observable<T> observable = subject.ofType(eventType);
+        // The live part is subscribed first, so an event stored and posted while subscribing is
+        // caught live, by the lookup below, or by both, but never lost.
+        return Observable.merge(observable, Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // Looked up per subscriber, so a replaced or removed event is not replayed.
+                T event = getStickyEvent(eventType);
+                if (event != null) {
+                    // This source stays open after its one event, so the merge never completes.
+                    subscriber.onNext(event);
+                } else {
+                    // Nothing to replay: the merge then ends when the live part does.
+                    subscriber.onCompleted();
+                }
+            }
+        }));
     }
 }
